The welcome letter test plays the host's part of a download by hand, but after announcing completion it waits on a condition that is always true. The screenshot and the checks that follow can therefore run before the app has reacted to the finished download. The test also takes the first download request on trust, without checking that it is the only one or that it is for the document on screen. The test should continue only once the app's receivers have handled the completion, and should fail when the wrong download is requested. It should also confirm that reading the letter offline requests nothing more and leaves the kept file intact.

The weak point is `App.waitFor { true }`, which comes straight after the completion broadcast. Its condition says nothing about the app, so the call is satisfied on the first evaluation, and its result is not asserted either. `sendBroadcast` only hands the intent over, while under Robolectric the receivers run from the main looper. Whether they have run when `Screens.save` takes "document-view" depends on what `waitFor` happens to do internally, not on anything this test states.

This matters because the checks right after the wait cannot reveal the problem. The byte comparison reads a file that the test has just written from the request's stream, so it passes whether or not the app has noticed the completion. The check that the PDF view has no pages expects a count of 0, which is probably also the count before anything has been loaded. Both checks can pass while the step they are meant to follow has not happened.

The second gap is in how the request is chosen. The test asks for request 0 and later broadcasts the literal id 0L, and only a comment claims that this is the only request. Nothing compares `request.uri` with the `url` that the viewer loaded. A wrong address is noticed only indirectly, if the bytes it serves differ from the stub file.

For the wait I need a signal that comes after the app's own receivers. Polling for a page in the PDF view is no use, because the existing comment says Robolectric's `PdfRenderer` cannot open a PDF. Letting a fixed amount of looper time pass would be a guess. An ordered broadcast gives the right signal directly, because Android calls its result receiver last, after every other receiver. So `complete` sends the same action, extra and package through `sendOrderedBroadcast`, with a result receiver that sets `delivered`, and it asserts that `waitFor` sees that flag. The condition also idles the main looper, so the delivery does not depend on whether `waitFor` does this itself.

For the request, `download` reads `requestCount` before firing the listener and uses that number as the id, since the shadow `DownloadManager` numbers requests from 0. After the listener returns, the count must have grown by exactly one and the request's URI must equal the URL passed in. The same id then goes into the completion extra, so the request and the broadcast cannot drift apart. I read the count immediately after the listener call, because the present code already fetches the request at that point without waiting.

Take a listener that enqueues the welcome letter twice. Under the present lines `getRequest(0)` returns the first request, the bytes match, and the second one goes unnoticed. Under the new lines `id` is 0, the count afterwards is 2 where 1 is expected, and the test stops there. In the correct case the count goes from 0 to 1, the URI equals `url`, and the broadcast carries id 0, as it does today.

Now take a completion that has been sent but not yet handled. At present the condition yields `true` and the test moves on to the screenshot. With the new lines `delivered` is still `false`, so the test keeps polling until the last receiver has run, and a delivery that never finishes makes `assertTrue` fail. There is a limit to this: the result receiver runs even if the app has no receiver registered, and a receiver may start background work that outlives it. The offline list, which must contain "Welcome letter", remains the check that the document was really kept.

The offline part ends by checking that the viewer's `online` is `false`, which says nothing about the file itself. After that check I idle the main looper, so that work already posted there by opening the viewer gets its turn. Then I assert that the request count is still 1 and that the file still equals the stub PDF. This closes the loop between the download and its purpose: the letter can be opened offline without another request and without damaging what was kept.

I put the host's steps into two helpers rather than leaving them inline, because the test body should read as what the user does. `download` does the fetching and returns the file, while `complete` handles only the announcement and the wait. A small `downloads` property gives both the helper and the final check the same shadow. The order stays as it is now: the file is written first, then the status is marked successful, and only then is the completion broadcast.

All existing assertions stay, and so do the screenshot names. The opening comment describes the completion as a plain broadcast, so it has to mention the wait for the receivers and the final offline checks. The only new imports are `BroadcastReceiver` and `Context`, both needed for the result receiver. What still has to be checked by running the test is that the app builds its request from the URL given to the listener unchanged, which is probably so because the fetched bytes already have to match.

@@ -3,13 +3,16 @@
  * viewer for a PDF and for an image. documents waits until the list has rows, and open taps a
  * row's link and waits for DocumentViewFragment. The first test does the download by hand: it
  * fires the WebView's download listener, copies the file into the destination of the
- * DownloadManager request, marks the request successful and broadcasts completion. After going
- * offline, the list shows only the kept document.
+ * DownloadManager request, marks the request successful, broadcasts completion and waits until
+ * the app's receivers have run. After going offline, the list shows only the kept document, and
+ * opening it requests no further download.
  */
 package com.prinoren.android.modules.documents
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -53,6 +56,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The requests the app has handed to the DownloadManager, numbered from 0.
+     */
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
     private fun online(online: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -75,6 +83,41 @@
         return notif.shown()
     }
 
+    /**
+     * The host's part of a download: the WebView reports it, the DownloadManager fetches it and
+     * says it is complete. Returns the downloaded file.
+     */
+    private fun download(page: WebView, url: String, name: String): File {
+        // Requests are numbered in order, so the next one gets the present count as its id.
+        val id = downloads.requestCount.toLong()
+        shadowOf(page).downloadListener.onDownloadStart(url, "Mozilla/5.0", "attachment; filename=$name", "application/pdf", 0)
+        // The listener makes exactly one request, for the document it was told about.
+        assertEquals(id + 1, downloads.requestCount.toLong())
+        val request = shadowOf(downloads.getRequest(id))
+        assertEquals(url, request.uri.toString())
+        val file = File(request.destination.path!!)
+        // Streams the bytes from the request URI into its destination file.
+        URL(request.uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        // The status is marked successful before the completion broadcast is sent.
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        complete(id)
+        return file
+    }
+
+    private fun complete(id: Long) {
+        var delivered = false
+        // The result receiver of an ordered broadcast runs last, after all of the app's receivers.
+        val last = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                delivered = true
+            }
+        }
+        // setPackage limits the broadcast to this app's receivers.
+        val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(app.packageName)
+        app.sendOrderedBroadcast(intent, null, last, null, Activity.RESULT_OK, null, null)
+        assertTrue(App.waitFor { shadowOf(Looper.getMainLooper()).idle(); delivered })
+    }
+
     // The welcome letter is downloaded from the server, kept for offline use, and listed from there once offline.
     @Test
     fun welcomeLetterIsDownloadedAndKeptOffline() {
@@ -90,18 +133,7 @@
         // The viewer loads the server's file URL into its WebView, and the download starts from
         // that URL.
         assertEquals("https://gateway.example/files/welcome-letter.pdf", url)
-        // The host's part: the WebView reports the download, the DownloadManager fetches it and says it is complete.
-        shadowOf(page).downloadListener.onDownloadStart(url, "Mozilla/5.0", "attachment; filename=welcome-letter.pdf", "application/pdf", 0)
-        // Request 0 is the only one made here, matching the download id 0L broadcast below.
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
-        val file = File(request.destination.path!!)
-        // Streams the bytes from the request URI into its destination file.
-        URL(request.uri.toString()).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-        // The status is marked successful before the completion broadcast is sent.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // setPackage limits the broadcast to this app's receivers; the id 0L names request 0.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L).setPackage(app.packageName))
-        App.waitFor { true }
+        val file = download(page, url, "welcome-letter.pdf")
         Screens.save(home, notif, "document-view")
         // The kept file holds exactly the stub server's PDF bytes.
         assertArrayEquals(File("stubs/server/welcome-letter.pdf").readBytes(), file.readBytes())
@@ -115,6 +147,10 @@
         assertEquals(listOf("Welcome letter"), App.texts(kept))
         // The viewer opened from the offline list has online set to false.
         assertEquals(false, open(offline, kept, "Welcome letter").online)
+        // Opening it offline requests nothing more and leaves the kept file as it was.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, downloads.requestCount)
+        assertArrayEquals(File("stubs/server/welcome-letter.pdf").readBytes(), file.readBytes())
     }
 
     // An image document is shown in the photo view.
